The seven BumpBar property setters (AsyncMode, AutoToneDuration, AutoToneFrequency, CurrentUnitID, DataEventEnabled, PowerNotify, Timeout) each carry their own copy of the same steps. Each one writes the number, reads ResultCode back, turns a nonzero code into an exception and wraps bridge failures as "BumpBarFailed". The copies already differ in layout and comments, and a fix to one can easily miss the others. The setters should share a single write-and-check path. Behaviour seen by callers must not change: the same bridge calls in the same order, the same exceptions, the same messages and causes.

Every setter in this service follows one protocol. It calls SetPropertyNumber on the bridge with two int[] arguments, the property index and the new value, described by the type array {1, 1}. It ignores that call's return. It then calls GetPropertyNumber with PIDX_ResultCode and hands any nonzero result to generateJposException. A JposException thrown along the way is rethrown as is. Any other exception becomes a JposException with JPOS_E_FAILURE, the localized "BumpBarFailed" text and the original exception as cause. The only thing that changes from one setter to the next is the property index constant and, for the two boolean properties, the mapping of true to 1 and false to 0.

That protocol is written out seven times. Each copy is fifteen to nineteen lines, and the seven already drift in small ways. setAsyncMode is the only one that explains why the SetPropertyNumber return is ignored and where a nonzero ResultCode goes. setPowerNotify wraps its argument array across two lines. The others are bare. This is the part of the service that decides whether a property write succeeded, so its rules belong in one place. A future change, such as a different way of reading the result or different wrapping, should not have to be made seven times with the risk of missing one.

I want one private helper in this class. It takes a property index and an int value and performs exactly the sequence the setters perform now: the SetPropertyNumber call with {1, 1} and the two int[] arguments, the ResultCode read with {1} and PIDX_ResultCode, the nonzero check that calls generateJposException, and the two catch clauses in the same order. Each public setter then shrinks to a single call that passes its PIDXBumpBar_ or PIDX_ constant and the value. The boolean setters keep their conditional at the call site.

I keep the boolean-to-int mapping in the callers rather than adding a boolean overload of the helper. The mapping is one conditional, it already sits next to the parameter it converts, and the javadocs of setAsyncMode and setDataEventEnabled describe it. Moving it into a second helper would add a method for the sake of one ternary expression.

I also considered moving the helper up into NCRBaseService so that other device services could use it. I decided against that. The wrapping uses the "BumpBarFailed" resource key, which is specific to this device. The base class probably serves several devices with their own failure texts, so a shared version would need the key passed in, and that is a change to another file. Keeping the helper private here means nothing outside this class can come to depend on it, and the public setter signatures stay exactly as BumpBarService110 requires.

I am deliberately not folding the getters into the same kind of helper. They differ in more than the index. Some return the raw int. Some compare with != 0. Some go through callBooleanMethod. Two read strings through GetPropertyString. A single getter helper would either flatten those differences, which changes behaviour for the callBooleanMethod ones, or need several variants. The setters are the part that is truly uniform and carries the error-checking logic, so they are the part I want to consolidate now.

The OPOS method calls such as bumpBarSound, clearInput and setKeyTranslation also repeat a status check. Their shape is different, though. They read the return value of the call itself instead of ResultCode, and their type arrays vary. Mixing them into the property-write helper would blur the distinction the class comments draw between property sets, which are checked through ResultCode, and methods, which return their status directly. I leave them alone.

The helper's name needs some care. NCRBaseService probably has its own protected helpers. A private method in this subclass with the same name and parameter list as an inherited one would either fail to compile or shadow it in a confusing way. So I give it a name specific to what it does here, writeNumberPropertyChecked, and keep it private.

The comments in setAsyncMode, about the ignored SetPropertyNumber return and about generateJposException producing the exception the caller sees, describe the shared sequence rather than anything specific to AsyncMode. They move into the helper. setAsyncMode's javadoc currently talks about two type codes describing two int[] arguments. That will no longer be true of the method body itself, so I rewrite it to say the value goes through the shared checked write, with true sent as 1 and false as 0.

The other setters' javadocs still hold. setAutoToneDuration says range checks are left to the control and reported through ResultCode. setAutoToneFrequency says it uses the same write-then-check-ResultCode sequence as setAsyncMode, which is now literally true. setCurrentUnitID says validity is known only from the ResultCode read that follows. setPowerNotify and setTimeout describe the ResultCode check too. All of these remain accurate.

An example: setTimeout(500) today calls SetPropertyNumber with {PIDXBumpBar_Timeout} and {500}, then GetPropertyNumber with {PIDX_ResultCode}. If that read returns 0, the method returns normally. After the change, setTimeout calls the helper with PIDXBumpBar_Timeout and 500. The helper makes the same two bridge calls with the same type arrays and the same argument arrays in the same order, and returns normally on 0.

A second example: setDataEventEnabled(false) where the ResultCode read returns a nonzero code. Today the method sends {PIDX_DataEventEnabled} and {0}, reads the nonzero ResultCode and passes it to generateJposException. The JposException that results is caught by the first catch clause and rethrown unchanged. After the change, the helper receives PIDX_DataEventEnabled and 0 and follows the same path. The JposException leaves the helper and passes straight through the setter, which has no try block of its own, so the caller sees the identical exception.

On edge cases: the catch order inside the helper must stay JposException first and then Exception. Otherwise the exception from generateJposException would be rewrapped as JPOS_E_FAILURE, and callers would lose the real error code. If the bridge throws during the ResultCode read rather than the write, the result is still wrapped as BumpBarFailed with the cause kept, exactly as now. The setters no longer need their own try blocks, because the helper declares JposException and can throw nothing else that is checked.

A test should use a bridge double that records each callMethod and callIntMethod invocation. For every setter it should check that the method name, the type array and the boxed int[] contents match what the old code sent, including 1 and 0 for the two boolean setters. It should check that a nonzero ResultCode reaches generateJposException and that the exception from it is what the caller receives. It should also check that a RuntimeException thrown by the bridge comes out as a JposException with JPOS_E_FAILURE, the localized "BumpBarFailed" message and the original exception as its cause.

@@ -32,126 +32,15 @@
 
 
   /**
-   * Returns the raw OPOS number as it is, with no mapping. The single type code 1 describes the
-   * single int[] argument that carries the property index.
-   */
-  public int getCapPowerReporting() throws JposException {
-    try {
-      return oposBridge.callIntMethod("GetPropertyNumber",
-                                             new byte[] {1}, new Object[]
-                                             {new int[] {PIDX_CapPowerReporting}});
-    } catch (Exception ex) {
-      // Any exception from the bridge, checked or not, is wrapped here. The cause is kept so the
-      // bridge's own error stays visible to callers.
-      throw new JposException(JPOS_E_FAILURE,
-                              this.strResources.getString( "BumpBarFailed"), ex);
-    }
-
-  }
-
-
-  /**
-   * The control reports this capability as a number, so any nonzero value becomes true and only 0
-   * becomes false.
-   */
-  public boolean getCapTone() throws JposException {
-    try {
-      return oposBridge.callIntMethod("GetPropertyNumber",
-                                             new byte[] {1}, new Object[]
-                                             {new int[] {PIDXBumpBar_CapTone}}) != 0;
-    } catch (Exception ex) {
-      throw new JposException(JPOS_E_FAILURE,
-                              this.strResources.getString( "BumpBarFailed"), ex);
-    }
-  }
-
-
-  /**
-   * Reads through callBooleanMethod on the same GetPropertyNumber call, so the bridge itself turns
-   * the number into a boolean. getCapTone does the conversion here instead, with != 0.
-   */
-  public boolean getCapStatisticsReporting() throws JposException {
-    try {
-      return oposBridge.callBooleanMethod("GetPropertyNumber",
-                                                 new byte[] {1}, new Object[]
-                                                 {new int[] {PIDX_CapStatisticsReporting}});
-    } catch (Exception ex) {
-      throw new JposException(JPOS_E_FAILURE,
-                              this.strResources.getString( "BumpBarFailed"), ex);
-    }
-  }
-
-
-  /**
-   * Uses the same callBooleanMethod pattern as getCapStatisticsReporting, keyed by
-   * PIDX_CapUpdateStatistics.
-   */
-  public boolean getCapUpdateStatistics() throws JposException {
-    try {
-      return oposBridge.callBooleanMethod("GetPropertyNumber",
-                                                 new byte[] {1}, new Object[]
-                                                 {new int[] {PIDX_CapUpdateStatistics}});
-    } catch (Exception ex) {
-      throw new JposException(JPOS_E_FAILURE,
-                              this.strResources.getString( "BumpBarFailed"), ex);
-    }
-  }
-
-
-  /**
-   * Uses the same callBooleanMethod pattern; only the property index differs.
-   */
-  public boolean getCapCompareFirmwareVersion() throws JposException {
-    try {
-      return oposBridge.callBooleanMethod("GetPropertyNumber",
-                                                 new byte[] {1}, new Object[]
-                                                 {new int[] {PIDX_CapCompareFirmwareVersion}});
-    } catch (Exception ex) {
-      throw new JposException(JPOS_E_FAILURE,
-                              this.strResources.getString( "BumpBarFailed"), ex);
-    }
-  }
-
-
-  /**
-   * Uses the same callBooleanMethod pattern, keyed by PIDX_CapUpdateFirmware.
-   */
-  public boolean getCapUpdateFirmware() throws JposException {
-    try {
-      return oposBridge.callBooleanMethod("GetPropertyNumber",
-                                                 new byte[] {1}, new Object[]
-                                                 {new int[] {PIDX_CapUpdateFirmware}});
-    } catch (Exception ex) {
-      throw new JposException(JPOS_E_FAILURE,
-                              this.strResources.getString( "BumpBarFailed"), ex);
-    }
-  }
-
-
-  /**
-   * The OPOS number is turned into a boolean with != 0, the same way as in setAsyncMode's reverse
-   * mapping.
-   */
-  public boolean getAsyncMode() throws JposException {
-    try {
-      return oposBridge.callIntMethod("GetPropertyNumber",
-                                             new byte[] {1}, new Object[]
-                                             {new int[] {PIDXBumpBar_AsyncMode}}) != 0;
-    } catch (Exception ex) {
-      throw new JposException(JPOS_E_FAILURE,
-                              this.strResources.getString( "BumpBarFailed"), ex);
-    }
-  }
-
-
-  /**
-   * Two type codes describe the two int[] arguments: the property index comes first, then the new
-   * value. true is sent as 1 and false as 0.
-   */
-  public void setAsyncMode( boolean asyncMode) throws JposException {
+   * Shared write path for every number property setter. Two type codes describe the two int[]
+   * arguments: the property index comes first, then the new value. The outcome is then read back
+   * from ResultCode, where 0 means success.
+   */
+  private void writeNumberPropertyChecked( int propertyIndex, int propertyValue)
+    throws JposException {
     try {
       oposBridge.callMethod("SetPropertyNumber", new byte[] {1, 1}, new Object[]
-                             {new int[] {PIDXBumpBar_AsyncMode}, new int[] { asyncMode ? 1 : 0 }});
+                             {new int[] {propertyIndex}, new int[] { propertyValue}});
       // The return of SetPropertyNumber is not used. The outcome is read back from ResultCode, and
       // 0 means success.
       int value = oposBridge.callIntMethod("GetPropertyNumber",
@@ -172,6 +61,127 @@
 
 
   /**
+   * Returns the raw OPOS number as it is, with no mapping. The single type code 1 describes the
+   * single int[] argument that carries the property index.
+   */
+  public int getCapPowerReporting() throws JposException {
+    try {
+      return oposBridge.callIntMethod("GetPropertyNumber",
+                                             new byte[] {1}, new Object[]
+                                             {new int[] {PIDX_CapPowerReporting}});
+    } catch (Exception ex) {
+      // Any exception from the bridge, checked or not, is wrapped here. The cause is kept so the
+      // bridge's own error stays visible to callers.
+      throw new JposException(JPOS_E_FAILURE,
+                              this.strResources.getString( "BumpBarFailed"), ex);
+    }
+
+  }
+
+
+  /**
+   * The control reports this capability as a number, so any nonzero value becomes true and only 0
+   * becomes false.
+   */
+  public boolean getCapTone() throws JposException {
+    try {
+      return oposBridge.callIntMethod("GetPropertyNumber",
+                                             new byte[] {1}, new Object[]
+                                             {new int[] {PIDXBumpBar_CapTone}}) != 0;
+    } catch (Exception ex) {
+      throw new JposException(JPOS_E_FAILURE,
+                              this.strResources.getString( "BumpBarFailed"), ex);
+    }
+  }
+
+
+  /**
+   * Reads through callBooleanMethod on the same GetPropertyNumber call, so the bridge itself turns
+   * the number into a boolean. getCapTone does the conversion here instead, with != 0.
+   */
+  public boolean getCapStatisticsReporting() throws JposException {
+    try {
+      return oposBridge.callBooleanMethod("GetPropertyNumber",
+                                                 new byte[] {1}, new Object[]
+                                                 {new int[] {PIDX_CapStatisticsReporting}});
+    } catch (Exception ex) {
+      throw new JposException(JPOS_E_FAILURE,
+                              this.strResources.getString( "BumpBarFailed"), ex);
+    }
+  }
+
+
+  /**
+   * Uses the same callBooleanMethod pattern as getCapStatisticsReporting, keyed by
+   * PIDX_CapUpdateStatistics.
+   */
+  public boolean getCapUpdateStatistics() throws JposException {
+    try {
+      return oposBridge.callBooleanMethod("GetPropertyNumber",
+                                                 new byte[] {1}, new Object[]
+                                                 {new int[] {PIDX_CapUpdateStatistics}});
+    } catch (Exception ex) {
+      throw new JposException(JPOS_E_FAILURE,
+                              this.strResources.getString( "BumpBarFailed"), ex);
+    }
+  }
+
+
+  /**
+   * Uses the same callBooleanMethod pattern; only the property index differs.
+   */
+  public boolean getCapCompareFirmwareVersion() throws JposException {
+    try {
+      return oposBridge.callBooleanMethod("GetPropertyNumber",
+                                                 new byte[] {1}, new Object[]
+                                                 {new int[] {PIDX_CapCompareFirmwareVersion}});
+    } catch (Exception ex) {
+      throw new JposException(JPOS_E_FAILURE,
+                              this.strResources.getString( "BumpBarFailed"), ex);
+    }
+  }
+
+
+  /**
+   * Uses the same callBooleanMethod pattern, keyed by PIDX_CapUpdateFirmware.
+   */
+  public boolean getCapUpdateFirmware() throws JposException {
+    try {
+      return oposBridge.callBooleanMethod("GetPropertyNumber",
+                                                 new byte[] {1}, new Object[]
+                                                 {new int[] {PIDX_CapUpdateFirmware}});
+    } catch (Exception ex) {
+      throw new JposException(JPOS_E_FAILURE,
+                              this.strResources.getString( "BumpBarFailed"), ex);
+    }
+  }
+
+
+  /**
+   * The OPOS number is turned into a boolean with != 0, the same way as in setAsyncMode's reverse
+   * mapping.
+   */
+  public boolean getAsyncMode() throws JposException {
+    try {
+      return oposBridge.callIntMethod("GetPropertyNumber",
+                                             new byte[] {1}, new Object[]
+                                             {new int[] {PIDXBumpBar_AsyncMode}}) != 0;
+    } catch (Exception ex) {
+      throw new JposException(JPOS_E_FAILURE,
+                              this.strResources.getString( "BumpBarFailed"), ex);
+    }
+  }
+
+
+  /**
+   * Goes through the shared checked property write. true is sent as 1 and false as 0.
+   */
+  public void setAsyncMode( boolean asyncMode) throws JposException {
+    writeNumberPropertyChecked(PIDXBumpBar_AsyncMode, asyncMode ? 1 : 0);
+  }
+
+
+  /**
    * Returns the duration value exactly as the control reports it.
    */
   public int getAutoToneDuration() throws JposException {
@@ -191,21 +201,7 @@
    * reports them through ResultCode.
    */
   public void setAutoToneDuration( int duration) throws JposException {
-    try {
-      oposBridge.callMethod("SetPropertyNumber", new byte[] {1, 1}, new Object[]
-                             {new int[] {PIDXBumpBar_AutoToneDuration}, new int[] { duration}});
-      int value = oposBridge.callIntMethod("GetPropertyNumber",
-        new byte[] {1}, new Object[] {new int[] {PIDX_ResultCode}}
-        );
-      if (value != 0) {
-        this.generateJposException(value);
-      }
-    } catch (JposException ex) {
-      throw ex;
-    } catch (Exception ex1) {
-      throw new JposException(JPOS_E_FAILURE,
-                              this.strResources.getString( "BumpBarFailed"), ex1);
-    }
+    writeNumberPropertyChecked(PIDXBumpBar_AutoToneDuration, duration);
   }
 
 
@@ -229,21 +225,7 @@
    * through unchanged.
    */
   public void setAutoToneFrequency( int frequency) throws JposException {
-    try {
-      oposBridge.callMethod("SetPropertyNumber", new byte[] {1, 1}, new Object[]
-                             {new int[] {PIDXBumpBar_AutoToneFrequency}, new int[] { frequency}});
-      int value = oposBridge.callIntMethod("GetPropertyNumber",
-        new byte[] {1}, new Object[] {new int[] {PIDX_ResultCode}}
-        );
-      if (value != 0) {
-        this.generateJposException(value);
-      }
-    } catch (JposException ex) {
-      throw ex;
-    } catch (Exception ex1) {
-      throw new JposException(JPOS_E_FAILURE,
-                              this.strResources.getString( "BumpBarFailed"), ex1);
-    }
+    writeNumberPropertyChecked(PIDXBumpBar_AutoToneFrequency, frequency);
   }
 
 
@@ -283,21 +265,7 @@
    * that follows.
    */
   public void setCurrentUnitID( int unitID) throws JposException {
-    try {
-      oposBridge.callMethod("SetPropertyNumber", new byte[] {1, 1}, new Object[]
-                             {new int[] {PIDXBumpBar_CurrentUnitID}, new int[] { unitID}});
-      int value = oposBridge.callIntMethod("GetPropertyNumber",
-        new byte[] {1}, new Object[] {new int[] {PIDX_ResultCode}}
-        );
-      if (value != 0) {
-        this.generateJposException(value);
-      }
-    } catch (JposException ex) {
-      throw ex;
-    } catch (Exception ex1) {
-      throw new JposException(JPOS_E_FAILURE,
-                              this.strResources.getString( "BumpBarFailed"), ex1);
-    }
+    writeNumberPropertyChecked(PIDXBumpBar_CurrentUnitID, unitID);
   }
 
 
@@ -336,21 +304,7 @@
    * ResultCode and becomes an exception.
    */
   public void setDataEventEnabled( boolean dataEventEnabled) throws JposException {
-    try {
-      oposBridge.callMethod("SetPropertyNumber", new byte[] {1, 1}, new Object[]
-                             {new int[] {PIDX_DataEventEnabled}, new int[] { dataEventEnabled ? 1 : 0 }});
-      int value = oposBridge.callIntMethod("GetPropertyNumber",
-        new byte[] {1}, new Object[] {new int[] {PIDX_ResultCode}}
-        );
-      if (value != 0) {
-        this.generateJposException(value);
-      }
-    } catch (JposException ex) {
-      throw ex;
-    } catch (Exception ex1) {
-      throw new JposException(JPOS_E_FAILURE,
-                              this.strResources.getString( "BumpBarFailed"), ex1);
-    }
+    writeNumberPropertyChecked(PIDX_DataEventEnabled, dataEventEnabled ? 1 : 0);
   }
 
 
@@ -479,22 +433,7 @@
    * Writes the int as given and then checks ResultCode, like the other setters.
    */
   public void setPowerNotify( int powerNotify) throws JposException {
-    try {
-      oposBridge.callMethod("SetPropertyNumber", new byte[] {1, 1}, new Object[]
-                             {new int[] {PIDX_PowerNotify}, new int[] { powerNotify
-                      }});
-      int value = oposBridge.callIntMethod("GetPropertyNumber",
-        new byte[] {1}, new Object[] {new int[] {PIDX_ResultCode}}
-        );
-      if (value != 0) {
-        this.generateJposException(value);
-      }
-    } catch (JposException ex) {
-      throw ex;
-    } catch (Exception ex1) {
-      throw new JposException(JPOS_E_FAILURE,
-                              this.strResources.getString( "BumpBarFailed"), ex1);
-    }
+    writeNumberPropertyChecked(PIDX_PowerNotify, powerNotify);
   }
 
 
@@ -533,21 +472,7 @@
    * exception.
    */
   public void setTimeout( int timeout) throws JposException {
-    try {
-      oposBridge.callMethod("SetPropertyNumber", new byte[] {1, 1}, new Object[]
-                             {new int[] {PIDXBumpBar_Timeout}, new int[] { timeout}});
-      int value = oposBridge.callIntMethod("GetPropertyNumber",
-        new byte[] {1}, new Object[] {new int[] {PIDX_ResultCode}}
-        );
-      if (value != 0) {
-        this.generateJposException(value);
-      }
-    } catch (JposException ex) {
-      throw ex;
-    } catch (Exception ex1) {
-      throw new JposException(JPOS_E_FAILURE,
-                              this.strResources.getString( "BumpBarFailed"), ex1);
-    }
+    writeNumberPropertyChecked(PIDXBumpBar_Timeout, timeout);
   }
 
 
